On the student group-choice screen, a second grouping round in the same class can leave the student stuck. After a successful join, every group button and OK are made unclickable, and a rejection for a full group marks that group unclickable and remembers it as full. When the teacher starts a new round, the screen shows the new group count, but those buttons stay locked and the old full groups are still remembered. Each new grouping round should give the student a fresh, fully usable set of group buttons and OK, with nothing carried over from the previous round.

The handler reacts to two command packets from the current class. Message id 76 (MSG_GROUP_SETTING) starts a grouping round. Message id 78 (MSG_RETURN_GROUP_TO_STUDNET) carries the teacher's answer to this student's request. For 76 the handler resets `ScreenStream.cycleFrames`, clears `isLoaded`, sets `selectedIndex` to -1, and reads the group count into `totalNum`. It then switches from the wait layout to the select layout, updates `groupNumView`, stores the count, and calls `setGroupCount` and `showGroupButtons`. For 78 it reads a result byte. Result 0 adds `selectedId` to `selectedGroupIds` and makes the view at `selectedViewId` unclickable. Result 1 stores the one-based group number and makes `group1Button` through `group10Button` and `okButton` unclickable, one call at a time.

The locking in the 78 branch is one-way. Nothing in the 76 branch undoes it. The 76 branch also never empties `selectedGroupIds`. The activity stays open across rounds, because the same handler keeps receiving 76 after a reply, so state from the first round carries into the second. `showGroupButtons` is named for showing buttons and is probably about visibility for the given count. `setClickable(false)` is independent of visibility, so a button can be visible and still dead. After one successful join, the next round shows the new buttons, but the student probably cannot press any of them or OK. After a "full" reply, that group's button stays unclickable, and its id stays in `selectedGroupIds`, even though the new round may split the class quite differently.

Take a concrete pair of rounds. In round one the teacher sends 76 with a body byte of 4, the student picks the group at index 2, and the reply is 78 with result 1. Today `retryCount` becomes 3 and all ten group buttons plus OK become unclickable. The teacher then sends 76 with 6. Today the text reads "当前共6组，请选择自己的组" and six buttons are shown, but all of them and OK keep the unclickable state from round one. With the new behaviour, the same 76 packet also restores clickability on all ten group buttons and OK, and empties `selectedGroupIds`, so the student can choose among the six groups.

A second example uses the full-group path. In round one the student picks a group and gets 78 with result 0. Today that group's id goes into `selectedGroupIds` and its view goes dead, while the rest stay usable. If a new 76 arrives, the old id stays in the set and the view stays unclickable under the current code. The new code clears the set and makes that view clickable again, provided it is one of the ten group buttons, which `selectedViewId` presumably always is.

I want one place that knows the full list of group buttons and OK, and that sets their clickable state together. The result-1 branch already spells out that list as eleven separate calls. Writing the same eleven calls again with `true` in the 76 branch would double the repetition. It would also invite the two lists to drift apart if a button is ever added. So I give the handler a small private method, `setGroupButtonsClickable(boolean)`. It builds a `View[]` from `group1Button` through `group10Button`, loops over it, and then sets `okButton`. The result-1 branch calls it with `false`, and the 76 branch calls it with `true`. `View` is already imported for the layout visibility calls, and every one of these fields already has `setClickable` called on it, so treating them as views is safe.

I also considered whether OK should stay locked on a new round and only the group buttons come back. The existing comment on the 76 branch says that setting `selectedIndex` to -1 keeps OK inactive until the student picks a group again. So the "no choice yet" state is carried by the index, not by OK's clickable flag. If OK were left unclickable after a result-1 round, it would probably stay dead even after the student picks a group in the next round, unless the selection code re-enables it. I have not confirmed that it does. Restoring OK's clickability together with the group buttons matches the reset of `selectedIndex`, and the index guard still prevents an empty submission.

Another option is to do the reset inside the activity, for example in `showGroupButtons`. That method belongs to the activity, and this change concerns only the handler. The handler is also where the locking happens, so it is the natural place to undo it when the round changes. Keeping both sides of the state change in the same class makes the lifecycle easy to follow. A new round unlocks everything, and a successful reply locks everything.

The order inside the 76 branch matters a little. I place the clear of `selectedGroupIds` and the re-enabling right after `selectedIndex` is reset, before the count is read and before `showGroupButtons` runs. If that method does touch clickability, for instance to disable buttons beyond the current count, its decision should win over my blanket re-enable. The current order of the other statements is left as is. `selectedGroupIds` only needs `clear()`, and it is already used as a collection through `add`.

Some things deliberately stay the same. The result-0 path still disables just the chosen view. The result-1 path still stores `selectedIndex + 1` in `RuiKlasseApplication.retryCount` and still disables every group button and OK. Any other result still leaves the buttons untouched. Message 1102 is still sent for every 78 reply. `isLoaded` handling is unchanged, so `GroupAnswerRetryTask`'s stop condition is unaffected. The packet parsing, the class-id check and the texts shown to the student do not change. Nothing about the protocol or the counts stored in `RuiKlasseApplication` moves. I also leave `retryCount` alone on a new round, because what else reads it is unclear. Resetting it could change behaviour elsewhere.

The comments need to follow the code. The header paragraph describes 76 only as opening a new grouping round, and I add that a new round unlocks the buttons and forgets full groups from the previous round. The comment above the reset in the 76 branch gets the same note. The comment in the 78 branch says result 1 disables every group button and OK, which stays true. I extend it to say the lock lasts until the next grouping round, so a reader is not left thinking the lock is permanent.

A test should drive the handler with real packet bytes. First send a 76 packet with a body byte of 4, then a 78 packet with result 1, and check that all ten group buttons and OK are unclickable. Then send another 76 and check that all eleven are clickable, that `selectedGroupIds` is empty, and that `selectedIndex` is -1. A second case should send 76, then 78 with result 0, then 76. It should check that the previously disabled view is clickable again and that the full-group id is gone. A packet from another class id must still change nothing.

@@ -3,7 +3,9 @@
  * text in msg.obj, and 1102 removes it; GroupSubmitThread sends 1101, and this handler sends
  * itself 1102 after a group reply. Message 1001 carries a received UDP command packet. The handler
  * parses it and, if it comes from the current class, either opens a new grouping round or applies
- * the result of this student's group request.
+ * the result of this student's group request. A new grouping round makes every group button and OK
+ * clickable again and forgets the groups reported full in the previous round, so a student who
+ * joined or was turned away before can choose again.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -69,10 +71,15 @@
                             case 76:// MSG_GROUP_SETTING
                                 // A new grouping round clears the reply flag and sets
                                 // selectedIndex to -1, which keeps OK inactive until the student
-                                // picks a group again.
+                                // picks a group again. It also forgets the groups reported full
+                                // in the previous round and unlocks the group buttons and OK that
+                                // a previous reply made unclickable, so the student is not stuck
+                                // with the state of the last round.
                                 ScreenStream.cycleFrames = 0;
                                 activity.isLoaded = false;
                                 activity.selectedIndex = -1;
+                                activity.selectedGroupIds.clear();
+                                setGroupButtonsClickable(true);
                                 // The body's first byte is the number of groups. It is stored in
                                 // the activity and in RuiKlasseApplication.lastSeq, and is passed
                                 // to setGroupCount and showGroupButtons.
@@ -103,8 +110,8 @@
                                 // to selectedGroupIds, so the student can pick another group.
                                 // Result 1 stores the one-based group number in
                                 // RuiKlasseApplication.retryCount (index 2 gives 3) and disables
-                                // every group button and OK. Any other value leaves the buttons as
-                                // they are.
+                                // every group button and OK until the next grouping round. Any
+                                // other value leaves the buttons as they are.
                                 if (result == 0) {
                                     activity.groupNumView.setText(activity.pendingMessage + "已满员,再选一个组吧");
                                     activity.selectedGroupIds.add(activity.selectedId);
@@ -114,17 +121,7 @@
                                     activity.groupNumView.setText("成功加入" + activity.pendingMessage);
                                     RuiKlasseApplication.retryCount = activity.selectedIndex + 1;
 
-                                    activity.group1Button.setClickable(false);
-                                    activity.group2Button.setClickable(false);
-                                    activity.group3Button.setClickable(false);
-                                    activity.group4Button.setClickable(false);
-                                    activity.group5Button.setClickable(false);
-                                    activity.group6Button.setClickable(false);
-                                    activity.group7Button.setClickable(false);
-                                    activity.group8Button.setClickable(false);
-                                    activity.group9Button.setClickable(false);
-                                    activity.group10Button.setClickable(false);
-                                    activity.okButton.setClickable(false);
+                                    setGroupButtonsClickable(false);
                                 }
                                 // Sent for every reply of this kind, so the waiting dialog shown
                                 // through 1101 on submit is removed.
@@ -142,4 +139,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets the clickable state of all ten group buttons and of the OK button together. A
+     * successful join locks them, and the next grouping round unlocks them again.
+     *
+     * @param clickable whether the student may press the group buttons and OK
+     */
+    private void setGroupButtonsClickable(final boolean clickable) {
+        final View[] groupButtons = {
+                activity.group1Button,
+                activity.group2Button,
+                activity.group3Button,
+                activity.group4Button,
+                activity.group5Button,
+                activity.group6Button,
+                activity.group7Button,
+                activity.group8Button,
+                activity.group9Button,
+                activity.group10Button
+        };
+        for (final View groupButton : groupButtons) {
+            groupButton.setClickable(clickable);
+        }
+        activity.okButton.setClickable(clickable);
+    }
 }
